The automatic DNS pass always repeats on a fixed one-hour cycle. On installations where traffic changes quickly, newly busy addresses wait up to an hour before they are resolved. On quiet ones the hourly pass is more than needed. Administrators and startup code should be able to choose the pause between passes. The default stays one hour, and nonsensical values should be refused.

The run loop does one pass and then, in its finally block, always calls syncObj.wait(3600000). The only way to get a pass sooner is resumeAutoDNSThread, which notifies the monitor once. Nothing lets a caller change the length of the pause itself. The class already exposes its switch through setAutoDNSStatus on the shared instance. A matching setter for the pause length fits the way the thread is already driven, and the startup code can call it next to the existing resume call.

I will keep the pause in a field that starts at 3600000, so callers that never touch it keep the hourly cycle. The loop will pass that field to wait instead of the literal. I make the field volatile because the setter runs on a caller's thread while the loop reads the field on the AutoDNSThread. A long without volatile is not guaranteed to be read whole. I considered a system property read once, unlike the DBType check, which is read again on each pass that falls back to the built-in query. It could not be changed while running, though, and a setter on the singleton matches setAutoDNSStatus. A small getter lets tests and callers read the current value back.

The bounds need care. wait(0) means wait until notified, so a zero interval would quietly stop the hourly passes altogether. A negative argument makes wait throw IllegalArgumentException inside the finally block. That exception is caught and printed, and the loop would then spin with no pause at all, printing stack traces and hitting the database on every iteration. The setter must reject any value of zero or less by throwing IllegalArgumentException and leave the stored interval unchanged. A new value applies from the next wait only. A wait already in progress keeps the length it started with. A caller that wants the change at once can still call resumeAutoDNSThread to end the current wait early. I will say this in the setter's comment rather than notify from the setter, because notifying would also start an extra lookup pass, which the caller may not want.

Several comments speak of "an hour" as fixed. These are the class header, the note on runAutoDNS about waking each hour, the note in resumeAutoDNSThread about the next wait running its full hour, and the inline comment on the wait call. Each gets reworded in terms of the interval, with one hour as the default.

For example, with nothing configured the loop today waits 3600000 ms and afterwards still waits 3600000 ms. After setAutoDNSInterval(900000), the next wait is 900000 ms, so passes come about every fifteen minutes. setAutoDNSInterval(0) or setAutoDNSInterval(-5) throws, and the getter still returns the previous value. A test should check the default of 3600000, that a positive value round-trips through the getter, and that zero and negative values throw without changing the stored interval.

@@ -2,7 +2,8 @@
  * Runs one background thread that, once enabled, repeatedly reads source and destination addresses
  * from the database and passes each to the DNSResolverThread instance for name lookup. Callers get
  * the single instance from getInstance, set the flag with setAutoDNSStatus, and start or wake the
- * thread with resumeAutoDNSThread. Between passes the thread waits on syncObj for up to an hour.
+ * thread with resumeAutoDNSThread. Between passes the thread waits on syncObj for up to the
+ * configured interval, which is one hour unless changed with setAutoDNSInterval.
  * The SQL comes from a stored ReportBuildingBlock row; when none can be read, a built-in query for
  * the 200 highest-traffic pairs is used.
  */
@@ -31,10 +32,15 @@
      */
     private boolean threadStarted = false;
     /**
-     * Read at the top of each pass; when false the thread still wakes each hour but does no
-     * lookups.
+     * Read at the top of each pass; when false the thread still wakes once per interval but does
+     * no lookups.
      */
     private boolean runAutoDNS = false;
+    /**
+     * Longest wait between passes in milliseconds, one hour by default. Read before each wait,
+     * so a change takes effect from the next wait on.
+     */
+    private volatile long autoDNSInterval = 3600000;
     private Object syncObj = new Object();
     private static AutoDNSThread autoDNSThread = null;
     private DNSResolverThread dnsThread ;
@@ -45,7 +51,7 @@
   
     /**
      * The first call starts the thread and later calls end its current wait early. A notify that
-     * arrives while a pass is running is not kept, so the next wait runs its full hour.
+     * arrives while a pass is running is not kept, so the next wait runs its full interval.
      */
     public void resumeAutoDNSThread() {
         if (!threadStarted) {
@@ -71,6 +77,22 @@
     
     public void setAutoDNSStatus(boolean status){
     	runAutoDNS = status;
+    }
+    
+    /**
+     * Sets the longest wait between passes, in milliseconds. Zero or less is refused, since
+     * wait(0) would never time out. A wait already running keeps its old length;
+     * resumeAutoDNSThread can end it early.
+     */
+    public void setAutoDNSInterval(long intervalMillis){
+    	if(intervalMillis <= 0){
+    		throw new IllegalArgumentException("AutoDNS interval must be positive: " + intervalMillis);
+    	}
+    	autoDNSInterval = intervalMillis;
+    }
+    
+    public long getAutoDNSInterval(){
+    	return autoDNSInterval;
     }
    
     @Override
@@ -96,7 +118,7 @@
     		}finally{
     			try{
     				synchronized(syncObj){
-    					syncObj.wait(3600000);  //run this thread every one hr.
+    					syncObj.wait(autoDNSInterval);  //run this thread once per interval, one hr by default.
     				}
     			}catch(Exception e){
     				e.printStackTrace();
